The date field lets the user pick any day the platform dialog offers, even where only some days make sense, such as a birth date that cannot be in the future. Screens should be able to give the field an earliest and a latest day, either one optional and both pickable, so that wrong days cannot be chosen at all. If the stored date lies outside, the dialog should open on the nearest allowed day and leave the stored date alone until the user confirms. A range whose earliest day follows its latest should be rejected. Fields given no range must behave as today.

The dialog is built from the year, month and day of `value` and then shown straight away. Nothing between those two steps narrows what the user may pick, and the field has no setting that says which days are acceptable. A screen that needs a past date or a future date can only inspect the result after `onDateTimeChanged` has fired.

Checking afterwards is a poor fit for this class. The chosen day is written into the same `Date` object before the listener hears about it, so by the time a listener could object, the stored date already holds the unwanted day. Stopping the choice inside the dialog avoids that, and `DatePicker` already supports it through `setMinDate` and `setMaxDate`, which I can reach from the dialog with `getDatePicker()`.

I prefer one method taking both ends over two separate setters. The two ends have to agree with each other, and with separate setters a caller moving from one range to a later one could pass through a state where the earliest day follows the latest. With a single call I can compare them once, throw `IllegalArgumentException` if they are the wrong way round, and store nothing in that case. A null end means that side is open, so "not in the future" is just a null earliest day and today as the latest.

The field deals in days while a `Date` carries a time, so I have to decide what a limit of 14:30 means. Taking it literally would make part of a day count as outside. I widen the earliest end to 00:00:00 and the latest to 23:59:59 of their days, which makes both inclusive and makes a one-day range valid whatever times the caller passes. It also produces fresh objects, which matters here: `showValue` keeps the caller's reference and picks modify it in place, so a limit that shared an object with the value would drift with every pick.

Next is the starting day. If the stored date is outside the range, I do not want to rely on how each picker style reacts to a current day beyond its limits. I compute the nearest allowed day first and seed the dialog with that. The result goes into a local, not into `value`, so opening the dialog and cancelling leaves an out-of-range date as it was. The existing null handling runs before this, so a field with no value starts from the current moment and is then moved into the range if necessary.

Take a stored date of 2024-03-31 and a latest day of 2006-05-10. At present there is no way to express that limit, the dialog receives 2024, 2 and 31, and confirming at once reports 31 March 2024 again. With the range set, the stored date is after 2006-05-10 23:59:59, so the dialog receives 2006, 4 and 10, and later days cannot be selected. Cancelling still leaves 2024-03-31 in the field.

A second case shows why the widening is needed. Suppose the earliest limit is 2024-06-15 at 14:30 and the stored date is 2024-06-15 at 09:00. The limit becomes 2024-06-15 00:00:00, the stored date is not before it, and the dialog opens on 2024, 5 and 15, the same three numbers it gets now.

With no range given, both limits stay null, the helper hands back the very date it received, and neither picker limit is touched, so the platform's own bounds still apply. That covers the default field factory, which constructs the view with only a context. I leave rendering alone as well: a date outside the range is still displayed, because hiding or altering saved data on display would be a different decision.

The range is read when the dialog opens, so a change made while one is already on screen applies from the next tap. That seems enough for a form field, and keeping a reference to an open dialog just for this would add state with little gain. The description at the top says the picker is seeded from the stored date, which is no longer the whole story, so it needs a sentence on the range and on the nearest-day rule.

Tests should pin down the starting day for a value before, inside and after the range, with each end null in turn. They should also check that a range of one day is accepted even when the earliest time is later than the latest time, that a reversed range throws and leaves the previous range in force, that changing a limit object after passing it in has no effect, and that cancelling leaves an out-of-range value unchanged.

@@ -3,7 +3,8 @@
  * dialog. showValue stores the caller's Date and renders it. A tap opens a picker seeded from that
  * Date, and the chosen day is written into the same object before it goes to the listener. The
  * dialog callback does not refresh the text, so the visible date changes only when showValue is
- * called again.
+ * called again. setSelectableRange can limit the days the dialog offers. A stored day outside that
+ * range makes the dialog start on the nearest allowed day, and is kept until the user confirms.
  */
 package ng.jiji.app.views.fields.time;
 
@@ -33,6 +34,16 @@
 	private IDateTimeListener listener;
 
 	/**
+	 * First moment of the earliest selectable day, or null when there is no lower limit.
+	 */
+	private Date minDate;
+
+	/**
+	 * Last second of the latest selectable day, or null when there is no upper limit.
+	 */
+	private Date maxDate;
+
+	/**
 	 * Locale.US keeps the digits and separators fixed whatever the device locale is.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -51,6 +62,34 @@
 
 	public void setListener(IDateTimeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the days the dialog offers. Both days are selectable themselves, their time of day is
+	 * ignored, and null leaves that side open. Applies from the next time the dialog is opened.
+	 *
+	 * @throws IllegalArgumentException if the earliest day comes after the latest one
+	 */
+	public void setSelectableRange(Date earliest, Date latest) {
+		// New objects are built here, so later changes to the caller's dates do not move the range.
+		Date min = null;
+		if (earliest != null) {
+			//noinspection all
+			min = new Date(earliest.getYear(), earliest.getMonth(), earliest.getDate());
+		}
+
+		Date max = null;
+		if (latest != null) {
+			//noinspection all
+			max = new Date(latest.getYear(), latest.getMonth(), latest.getDate(), 23, 59, 59);
+		}
+
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("Earliest day is after the latest day");
+		}
+
+		minDate = min;
+		maxDate = max;
 	}
 
 	@Override
@@ -68,6 +107,9 @@
 		if (value == null) {
 			value = new Date();
 		}
+
+		// Only the dialog starts from the adjusted day; value itself changes when the user confirms.
+		Date initial = nearestSelectable(value);
 
 		// The day is set to 1 before the year and month so the lenient Date cannot roll over. If
 		// value holds day 31 and the user picks a 30-day month, setting the month first would push
@@ -89,14 +131,23 @@
                     if (listener != null) listener.onDateTimeChanged(value);
                 },
 				//noinspection all
-				value.getYear() + 1900,
+				initial.getYear() + 1900,
 				//noinspection all
-				value.getMonth(),
+				initial.getMonth(),
 				//noinspection all
-				value.getDate()
+				initial.getDate()
 		);
 
+		if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTime());
+		if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTime());
+
 		dialog.show();
+	}
+
+	private Date nearestSelectable(Date date) {
+		if (minDate != null && date.before(minDate)) return minDate;
+		if (maxDate != null && date.after(maxDate)) return maxDate;
+		return date;
 	}
 
 	@Override
